Banner entries carry a start and end time, but these come back as raw strings. Nothing on the client can say whether a banner is live right now. Expired or not-yet-started banners therefore look exactly like current ones, and every screen that shows banners would have to parse the times itself.

The banner model should report its start and end as points in time and say whether it is live at a given moment or now. There should also be one shared way to narrow a fetched list to the live banners. The request and the JSON mapping must stay as they are.

Right now the bean is a field bag that Gson fills. createTime, startTime and endTime are plain Strings, and the comment above them says so directly: nothing parses them or checks whether a banner falls inside its time window. The request class only carries bannerAdLocation and the path. One screen binds the whole returned list straight into a carousel, and another callback takes the first element. So a banner whose endTime has passed, or whose startTime is still ahead, is shown just like a current one. The time window exists in the data and is simply ignored.

The cause is that the window logic has no home. If I leave it to callers, each screen grows its own date parsing, with its own pattern, time zone handling and view of what a bare date means. Those copies will drift. The natural owner is the bean, because it already owns the raw strings. The list-level helper belongs next to it in the request class, since that class is what callers already reach for when they fetch banners.

On the bean I want four things. The first two are getStartTimeMillis and getEndTimeMillis, which return a nullable Long. The third is isActiveAt(long nowMillis), which takes the moment explicitly so it can be tested without touching the clock. The fourth is isActive(), which just passes System.currentTimeMillis(). On the outer class I want filterActive(List, long). It returns a new ArrayList of the live banners in their original order and leaves the input list alone. A null list gives an empty list, and null entries are skipped. The rest of the program already works with ArrayList<BannerAPI.BannerAPIBean>, so returning that type lets a screen drop the result straight into its bannerList.

I keep the parsing in a private static helper on the outer class, not in the bean's fields. The bean javadoc warns that Gson maps by field name, and Gson skips methods entirely, so adding methods changes nothing in the JSON mapping. I also add no fields to the outer class, not even static pattern constants. That class's fields are what the HTTP layer probably turns into request parameters, and I do not want to risk sending anything extra. The pattern strings therefore stay as literals at the call sites inside the helper, and the nested class reaches the private helper directly.

Which format does the server send? The fields are Strings and nothing in the code states a pattern. I will accept "yyyy-MM-dd HH:mm:ss" first and then a bare "yyyy-MM-dd", which are probably the two shapes a backend like this produces. SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores the rest. That matters here: a string like "2024-05-01T10:00:00" would fail the full pattern, then be read as midnight by the date pattern, which would be silently wrong. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also turn lenient parsing off, so "2024-13-40" is rejected rather than rolled forward into another month.

SimpleDateFormat is not thread-safe. Callbacks may run on different threads, so I create a fresh formatter per call instead of sharing a static one. The cost is trivial for a list of a few banners. I use Locale.ROOT so that devices whose locale writes digits differently still read ASCII digits. The time zone stays the device default. The server strings carry no offset, so interpreting them as local wall-clock time is the only reading the data supports. I will note that in the doc comment so nobody mistakes it for UTC.

A bare date at the end of the window needs care. If endTime is "2024-05-10" and I read it as midnight at the start of that day, the banner would vanish a full day early. Whoever set that date almost certainly means "through the 10th". So the helper takes an endOfDay flag. For a bare date with the flag set, it adds one calendar day with Calendar.add and subtracts one millisecond. I use Calendar rather than adding 86,400,000 ms so that a daylight-saving shift inside that day does not move the cut-off. A bare startTime keeps its midnight, because the start of the day is exactly the natural reading there.

Both ends of the window are inclusive. nowMillis equal to the start is live, and so is nowMillis equal to the end. With the end-of-day expansion this gives the intuitive result for dates, and for full timestamps an exact-second tie is harmless either way.

The important policy question is what to do with a missing or unreadable bound. One alternative is to treat it as "not live". But then a single format surprise from the server would blank every carousel in the app, which is a worse failure than showing a stale banner. So a null, blank or unparseable bound leaves that side of the window open, and the millis getters return null so a caller can still tell "no bound" from a real one. shelfStatus is a free-form String whose values nothing in this class defines. I deliberately do not consult it, and I say so in the isActiveAt comment so the method is not mistaken for a full visibility check. redirectType stays untouched for the same reason.

Here are two examples. Take startTime "2024-05-01 08:00:00" and endTime "2024-05-10", evaluated at 2024-05-10 15:00:00 local time. Today the client can only hand back those two strings. With the new code the start parses to May 1 at 08:00 local, the end parses to May 10 at 23:59:59.999 local, and isActiveAt returns true. At 2024-05-11 00:00:00 local the end check fails, so isActiveAt returns false and filterActive leaves the banner out. For a second example, take startTime "2024/05/01" with endTime null. The slashes match neither pattern, so getStartTimeMillis returns null and getEndTimeMillis returns null. isActiveAt is then true for every moment, which is the same as today's behaviour of showing everything.

Several comments become false and need mending. The file header calls the bean a plain holder whose methods only copy fields. The time-field comment says nothing parses the times. The bean javadoc should add that the derived methods add no fields, so the mapping is unchanged. The short class doc above the request class should point readers at the filtering helper. The getters and setters, the request path and the chained setBannerAdLocation stay exactly as they are. Every existing caller therefore compiles and behaves as before until it chooses to filter.

For a test I would pin down several cases through isActiveAt with fixed millis computed in the same default time zone:
- the inclusive boundaries at both ends;
- a bare end date staying live until its last millisecond and not one millisecond after;
- a bare start date beginning at midnight;
- a trailing-garbage string such as "2024-05-01T10:00:00" and an invalid date such as "2024-13-40" both being treated as open rather than half-parsed;
- blank strings behaving like null.

Separately, filterActive should keep input order, drop null entries, return an empty list for null input, and not modify the list it was given.

@@ -1,14 +1,27 @@
 /*
  * Asks for the banners at one location and describes each returned banner as a BannerAPIBean. That
- * class is a plain holder whose getters and setters only copy fields. The location is the only
- * request parameter; it is set through a chained setter and sent as 0 if never set.
+ * class holds the fields as Gson fills them; its getters and setters only copy fields, and a few
+ * extra methods read the start and end times to tell whether a banner is live at a given moment.
+ * The location is the only request parameter; it is set through a chained setter and sent as 0 if
+ * never set.
  */
 package com.weldetra.dezheng.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 轮播广告列表查询接口
+ *
+ * The server may return banners outside their time window; filterActive narrows a fetched list
+ * to the ones that are live.
  */
 public final class BannerAPI implements IRequestApi {
 
@@ -25,10 +38,28 @@
         return "app/banner/getList";
     }
 
+    /**
+     * Returns, in their original order, the banners whose time window contains nowMillis. The
+     * given list is left untouched; a null list gives an empty result and null entries are dropped.
+     */
+    public static ArrayList<BannerAPIBean> filterActive(List<BannerAPIBean> banners, long nowMillis) {
+        ArrayList<BannerAPIBean> active = new ArrayList<>();
+        if (banners == null) {
+            return active;
+        }
+        for (BannerAPIBean banner : banners) {
+            if (banner != null && banner.isActiveAt(nowMillis)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
 
     /**
      * Gson fills these fields by name, so each field name must match its JSON key exactly.
-     * Renaming a field leaves it at its default of 0 or null without any error.
+     * Renaming a field leaves it at its default of 0 or null without any error. The methods that
+     * derive values from the time strings add no fields, so the JSON mapping is unchanged.
      */
     public static final class BannerAPIBean {
         /**
@@ -41,8 +72,9 @@
         private String bannerAdName;
         private String bannerAdNo;
         /**
-         * createTime, startTime and endTime stay as the raw strings from the server. Nothing here
-         * parses them or checks whether a banner falls inside its time window.
+         * createTime, startTime and endTime stay as the raw strings from the server, so Gson keeps
+         * whatever it receives. startTime and endTime are only parsed on demand by the window
+         * methods below; createTime is never parsed.
          */
         private String createTime;
         private String endTime;
@@ -99,6 +131,44 @@
             return startTime;
         }
 
+        /**
+         * startTime as epoch milliseconds in the device time zone, or null when it is missing or
+         * unreadable. A bare date means the start of that day.
+         */
+        public Long getStartTimeMillis() {
+            return parseTime(startTime, false);
+        }
+
+        /**
+         * endTime as epoch milliseconds in the device time zone, or null when it is missing or
+         * unreadable. A bare date means the last millisecond of that day, so the banner runs
+         * through it.
+         */
+        public Long getEndTimeMillis() {
+            return parseTime(endTime, true);
+        }
+
+        /**
+         * Whether nowMillis lies inside the window, both ends included. A missing or unreadable
+         * bound leaves that side open, so a banner is never hidden only because a time string
+         * could not be read. shelfStatus is not consulted.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            Long start = getStartTimeMillis();
+            if (start != null && nowMillis < start) {
+                return false;
+            }
+            Long end = getEndTimeMillis();
+            return end == null || nowMillis <= end;
+        }
+
+        /**
+         * isActiveAt for the current device time.
+         */
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+
         public void setBannerAdId(int bannerAdId) {
             this.bannerAdId = bannerAdId;
         }
@@ -143,4 +213,50 @@
             this.startTime = startTime;
         }
     }
+
+    /**
+     * Parses a server time string as local wall-clock time in the device time zone. The whole
+     * trimmed string must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; anything else, including
+     * null or blank, gives null. A bare date stands for the start of that day, or for its last
+     * millisecond when endOfDay is set.
+     */
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date dateTime = parseExactly(text, "yyyy-MM-dd HH:mm:ss");
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date date = parseExactly(text, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Returns null unless the
+     * pattern consumes the whole text.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
